When an order tab is already visible as its view is set up, it sends the same first-page order request twice. That shows the loading dialog twice and rebuilds the list twice. A tab should request its first page once, whether or not it is visible at that moment.

initView calls lazyLoad() and then calls doPost(homeOrderBeanListener, 0, typeTag) unconditionally. lazyLoad itself posts the same request when isPrepared and isVisible are both true and mHasLoadedOnce is false. isPrepared is already true by then, because onCreateView sets it. The first tab of a pager usually receives setUserVisibleHint(true) before its view exists, so isVisible is true as well. In that common case both calls go out. That means two showLoading dialogs and two responses, each clearing order and building a new OrderAdapter, which makes the list flicker back to the top. Take the first tab, new HomeOrderFragment(1): today initView sends two requests with state "1" and number "0". After the fix it sends one, from lazyLoad.

Dropping the doPost from initView altogether is not an option. The comment in lazyLoad says the request comes from initView when lazyLoad returns early. Tabs that are not yet visible, and views rebuilt after a first load has succeeded (mHasLoadedOnce is true), rely on that call to fill a fresh ListView. Tracking an in-flight request with a new flag would also work, but it adds state. I prefer to let lazyLoad report whether it posted and have initView post only when it did not. setUserVisibleHint keeps calling lazyLoad and simply ignores the result, so it still compiles and behaves as before.

The other cases stay as they are. A hidden tab, for example tab 2 during setup, gets false from lazyLoad and posts once from initView, as it does now. A rebuilt view with mHasLoadedOnce set also gets false and reloads once, as it does now. One case is left alone: a tab that becomes visible while its first request is still pending can still post from setUserVisibleHint, since mHasLoadedOnce is only set on success. That path is separate from this duplicate.

The file's header comment says initView "also" posts, and that needs to match the new behaviour. A test should check that exactly one getAllOrder call is made during setup in two situations: when visibility arrives before the view is created, and when the tab is hidden.

@@ -4,7 +4,8 @@
  * tag. homeOrderBeanListener replaces the shared order list and builds a new adapter, while
  * upHomeOrderBeanListener appends a page to that list. Loading waits for two flags: onCreateView
  * sets isPrepared and setUserVisibleHint sets isVisible. lazyLoad posts only when both are set and
- * no load has succeeded yet, and initView also posts the first page itself.
+ * no load has succeeded yet, and reports whether it did; initView posts the first page itself only
+ * when lazyLoad did not.
  */
 package com.alnelio.agency.fragment;
 
@@ -190,10 +191,14 @@
     accountId = Preferences.build(getActivity()).getString("accountId", "1");//获得存储的accountId
     LogUtil.d(TAG, "accountId==" + accountId);
     swipeRefreshLayout.setOnRefreshListener(this);// 设置下拉刷新监听
-    lazyLoad();
+    boolean posted = lazyLoad();
     LogUtil.d(TAG, "初始的typeTag="+typeTag);
-    // First page request, page number 0, for this page's state tag.
-    doPost(homeOrderBeanListener, 0, typeTag);
+    // lazyLoad already posts the first page when this page is visible; post it here only when it
+    // did not, so a visible page does not send the same request twice.
+    if (!posted) {
+      // First page request, page number 0, for this page's state tag.
+      doPost(homeOrderBeanListener, 0, typeTag);
+    }
     
   }
 
@@ -357,7 +362,10 @@
       }
   }
   
-  private void lazyLoad()
+  /**
+   * Returns true when it posted the first page request, false when it returned early.
+   */
+  private boolean lazyLoad()
   {
     Log.d(TAG, "lazyLoad: "+"isPrepared>>"+isPrepared+">>>isVisible>>"+isVisible+">>>mHasLoadedOnce>>"+mHasLoadedOnce);
       // If the page becomes visible before onCreateView, isPrepared is still false and the call
@@ -365,12 +373,13 @@
       if (!isPrepared || !isVisible || mHasLoadedOnce)
       {
           Log.d(TAG, "lazyLoad: "+"return"); 
-          return;
+          return false;
       }
       else
       {
         doPost(homeOrderBeanListener, 0, typeTag);
         LogUtil.d(TAG, "lazyLoad的typeTag="+typeTag);
+        return true;
 
        
       }
